After a profile update, the stored auth token is overwritten with whatever the reply holds, even when the reply has no token. That can cost a signed-in user their session just for editing a profile. Keep the current token unless the reply supplies a new one.

Once the user from the reply has been written locally, the callback reads user.getAuthToken() and hands the result straight to authTokenStorage.setAuthToken. Nothing asks whether the reply carried a token at all. This callback is what the repository enqueues for updateProfile, and a profile edit is not a sign-in, so a server may well return the user without a token. In that case the absence of a value is treated as a new value.

Suppose the stored token is "abc" and the reply has a user with a null token. Today setAuthToken receives null, which probably erases "abc", and later requests would then go out without a session. With the condition in place setAuthToken is not called and "abc" stays. If the reply carries "xyz", both versions store "xyz", so a server that rotates the token on update keeps working. An empty token is no more usable than a missing one, so I treat the two alike.

I put the decision here rather than in the token storage. A sign-out may legitimately pass null to the same setter, and only this callback knows that a tokenless reply means no change. Copying the stored token into the user before sending the response would be another route, but it would alter what listeners receive, and nothing calls for that. The UserResponse still carries the user exactly as it came. The local repository variable exists only for this one store, so the call can go through the field directly.

The class comment says the token is always stored, so it has to state the condition. A test should pin down three replies against an existing token: null and empty leave it untouched, and a non-empty one replaces it, with a UserResponse sent each time. It still has to be checked whether saveSynced keeps its own copy of the token, since that path is unaffected by this.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile update reply under the request code the caller supplies. The returned user is
  * saved through the user storage and its profile columns are rewritten in the local user table.
- * Its auth token is then stored, and finally a UserResponse carrying the user, or null, is sent.
+ * If the reply carries an auth token, that token is then stored; a reply without one leaves the
+ * stored token as it is. Finally a UserResponse carrying the user, or null, is sent.
  */
 package app.followme3;
 
@@ -58,10 +59,14 @@
             } catch (SQLException exception) {
                 exception.printStackTrace();
             }
-            UserRepository repository = this.repository;
+            // The token is replaced after the table update, and only by one the reply really
+            // carries. A profile update is not a sign-in, so a missing or empty token means that
+            // the current one still stands, not that it should be cleared.
             String authToken = user.getAuthToken();
-            // The token is replaced by the one in the reply, after the table update.
-            repository.authTokenStorage.setAuthToken(authToken);
+            boolean hasNewToken = authToken != null && !authToken.isEmpty();
+            if (hasNewToken) {
+                this.repository.authTokenStorage.setAuthToken(authToken);
+            }
         }
         UserResponse userResponse = new UserResponse();
         userResponse.setUser(user);
